The token tests only check expiry for download tokens and nodes tokens. An upload token or a versions token that has already expired is never tried. A server that kept accepting either would pass unnoticed. Cover both cases the same way the existing expired-token checks are covered.

In tokensGiveTheModelAndScopedAuths, a download token made with Duration.ZERO is passed to downloadModelWithToken and refused with INVALID_AUTHENTICATION. Later, the guest client is given a nodes token with Duration.ZERO and is refused the same way on getNodeByUuid. The other two token kinds the client hands out are only checked on the success path, in uploadsModelsAndVersions and in the guest block. generateUploadToken is used with one minute, and createVersionsToken with one minute. Nothing in the file shows that an expired upload token or an expired versions token is turned away.

The cheapest way to pin this down is to reuse the existing pattern: build the token with Duration.ZERO and pass the call to refused with DefaultErrorCode.INVALID_AUTHENTICATION and BimWorksException. For the upload, I create a site folder and a second file, slab.ifc. The token is generated inside the lambda, the same way uploadsModelsAndVersions inlines it, so its return type never needs a local variable. After the refusal I also assert that /site/slab.ifc does not exist, so a refused upload cannot still leave a node behind. That is the same kind of check the hash-failure case already makes for bad.ifc. For the versions token, I add a zero-duration createVersionsToken on the guest after the nodes checks, and expect getNodeVersionByUuid to be refused.

The guest comment currently says that only a zero-duration nodes token is refused. I extend it to say that a zero-duration versions token is refused as well. I also add a short comment above the upload check, matching the comment above the expired download.

Under the present lines, an expired upload token is never exercised. Under the new lines, uploadModelWithToken(slab.ifc, a token for site with Duration.ZERO) must throw a BimWorksException whose code matches INVALID_AUTHENTICATION, and exists("/site/slab.ifc") must be false. Likewise, a guest holding a versions token for model.getVersionUuid() with Duration.ZERO must get INVALID_AUTHENTICATION from getNodeVersionByUuid, where a one-minute token returns the node uuid. The stand-in server probably treats every token kind the same way on expiry, since the download and nodes tokens already behave like that. That still has to hold for these two kinds when the test runs.

@@ -234,16 +234,24 @@
 		// INVALID_AUTHENTICATION.
 		ObjectNode expired = client.generateDownloadToken(model.getNodeUuid(), Duration.ZERO);
 		refused(DefaultErrorCode.INVALID_AUTHENTICATION, BimWorksException.class, () -> client.downloadModelWithToken(expired, new ByteArrayOutputStream()));
+		// An upload token with a zero duration has expired as well, so the upload is refused with
+		// INVALID_AUTHENTICATION and no model is left under site.
+		UUID site = client.createNode(root, "site", true);
+		Path other = ifc("slab.ifc", "IFCSLAB");
+		refused(DefaultErrorCode.INVALID_AUTHENTICATION, BimWorksException.class, () -> client.uploadModelWithToken(other, client.generateUploadToken(site, Duration.ZERO, other)));
+		assertFalse(client.exists("/site/slab.ifc"));
 
 		try (BimWorksClient guest = new BimWorksClient(server.getAddress())) {
 			// The guest never logs in; a versions token lets it read that version, a nodes token
-			// lets it read that node, and a zero-duration nodes token is refused.
+			// lets it read that node, and zero-duration nodes and versions tokens are refused.
 			guest.auth(client.createVersionsToken(Set.of(model.getVersionUuid()), Duration.ofMinutes(1)));
 			assertEquals(model.getNodeUuid(), guest.getNodeVersionByUuid(model.getVersionUuid()).getNodeUuid());
 			guest.auth(client.createNodesToken(Set.of(model.getNodeUuid()), Duration.ofMinutes(1)));
 			assertEquals("house.ifc", guest.getNodeByUuid(model.getNodeUuid()).getName());
 			guest.auth(client.createNodesToken(Set.of(model.getNodeUuid()), Duration.ZERO));
 			refused(DefaultErrorCode.INVALID_AUTHENTICATION, BimWorksException.class, () -> guest.getNodeByUuid(model.getNodeUuid()));
+			guest.auth(client.createVersionsToken(Set.of(model.getVersionUuid()), Duration.ZERO));
+			refused(DefaultErrorCode.INVALID_AUTHENTICATION, BimWorksException.class, () -> guest.getNodeVersionByUuid(model.getVersionUuid()));
 		}
 	}
 
